The knowledge list adapter identifies its rows by bare numbers. The same seven row types are written as digits both where a layout is picked and where the fields are filled, in different orders, and the immersive position codes are bare digits too. The inflate code and the step that hides an unused subtitle are also repeated for each kind of row. Please rework this so that each row type and position code reads by name and each shared step is written only once. Adding or changing a row kind should then be safe. What the list shows, logs and returns must stay exactly as it is.

The adapter decides two things from an item's type: which layout a row gets and which fields are filled. Today both decisions are switches over the literals 0 to 6, and apart from a few comments that name the header, tutorial and plain types, nothing in the code says what a digit stands for. In the binding switch I can work it out from the cast under each label, so 1 is a document, 4 a tutorial and 5 a catalogue entry. In onCreateViewHolder there is no cast, only a run of labels from 1 to 5 and two more for 0 and 6.

The two switches also list their cases in different orders. Layout selection goes 1, 2, 3, 4, 5, 0, 6, while binding goes 1, 4, 5, 3, 2, 0, 6. Checking that both agree means mapping digits to classes in my head. A mistake there is not harmless: each binding case casts to a specific subclass, so a label put on the wrong case ends in a ClassCastException when the row is bound.

The second weakness is repetition. onCreateViewHolder contains the full LayoutInflater call four times, and the only thing that varies is the layout resource. The default branch is a copy of the branch for types 1 to 5 plus a log line. In the binding switch, documents, catalogue entries, sections and FAQs all do the same pair of steps: set the title, then set the subtitle to GONE. The comment explaining why the subtitle is hidden sits on the document case alone, although the rule applies to all four.

My plan is to name the values first. Seven constants cover the item types and one more covers the -1 that getItemViewType returns for a position outside the list. They are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. The numbers themselves come from the items, so they must not move: header stays 0, document 1, FAQ 2, section 3, tutorial 4, catalogue 5 and plain 6.

An enum would be the other obvious route, but it fits badly here. onCreateViewHolder receives a plain int and getItemViewType has to return one, and getItemType is already assigned to an int. An enum would need conversion at each of those points and a decision about unknown numbers, which the default branches already handle. Named ints give the readability without that extra layer.

For the layouts I want one method that maps a view type to a layout resource and nothing else, leaving onCreateViewHolder to inflate once and wrap the result. The five item types share one return, the header and plain types have their own, and the default logs "Invalid view type" and falls back to the shared item layout. I resolve the layout into a local before touching the parent, so the log line still comes before any inflation, as it does now.

For the binding I keep the switch and pull only the repeated pair into a helper that takes the holder and the title. I considered a method that returns the title for any item, with the subtitle handled afterwards, but it would need its own switch with the same casts, and the header writes to a different view id. Tutorials stay as a written-out case because they are the only kind that fills the subtitle. The rule about GONE moves to the helper, where it describes every caller.

The helper takes its title as a String. The values come from getTitle on the document, catalogue and section objects and from getQuestion on the FAQ, all of which are handed straight to setText today. They are probably all Strings, and the compiler will settle it at once if one is not. A null title would still be passed on to setText exactly as before, so I add no new handling for it.

immersiveItemType has the same digit problem with a different vocabulary. With immersive on, it answers 3 for a single row, 0 for the first, 2 for the last and 1 for anything between. Those numbers overlap with the item types, so 0 means header in one method and first row in another. I give the positions their own group of constants under an IMMERSIVE prefix, which keeps the two sets apart. The conditions and their order stay, because the single-row test has to come before the first-row test: in a one-row list position 0 satisfies both.

Take an FAQ item of type 2 whose question is "How do I reset it?". Under the present lines, view type 2 falls through to the branch that inflates LayoutRes.knowledgeBaseItem, and binding puts the question in knowledgeItemTitle and sets knowledgeItemSubtitle to GONE. Under the new lines, 2 is TYPE_FAQ, the mapping returns the same LayoutRes.knowledgeBaseItem, and the helper makes the same two calls in the same order. The row is identical on screen.

Take the odd input as well: view type -1. Now it reaches the default branch, logs the error and gets the shared item layout, so a holder is always returned. Afterwards it reaches the default of the mapping, logs the same text once and yields the same layout. For positions, a list of five rows gives 0, 1, 1, 1, 2 before and after, and a list of one row gives 3 both times.

Nothing changes for users of the adapter. GlobalSearchActivity constructs it with a null list and switches immersive both on and off, and I leave the constructor and the setter alone. bindKnowledgeItem keeps its name, its parameters and its protected visibility in case a subclass overrides it. The new constants and both helpers are private, so they add nothing to the surface that other code could come to depend on. Whoever sets embeddedType on the items probably uses its own numbers, and that value is passed through untouched.

The opening comment of the source needs to move along too. It says the layout is chosen in onCreateViewHolder and lists the types by digit. After the rework the choice lives in the mapping method, and the description should use the names. The comment above the plain case, which speaks of type 6, gets the same treatment. The comment that spells out the immersive numbers stays correct, and it is useful because it ties the names to the values that callers receive.

Tests should pin the outside behaviour rather than the names. One check per view type from 0 to 6, plus -1 and something like 42, should confirm which layout is inflated. One binding check per item class should confirm the title, and that the subtitle is hidden for the four title-only kinds and filled for tutorials. A last group should cover immersiveItemType for lists of one, two and five rows, since two rows is the smallest list where first and last are separate answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a knowledge list of mixed rows. Each item's own item type drives both the layout chosen in
- * onCreateViewHolder and the fields filled in bindKnowledgeItem. Type 0 is a header, types 1
- * through 5 share one item layout with a title and subtitle, and type 6 uses a plain layout with
- * nothing bound. immersiveItemType reports where a row sits in the list, or the item's own
+ * knowledgeLayoutFor and the fields filled in bindKnowledgeItem. TYPE_HEADER is a header, the
+ * document, FAQ, section, tutorial and catalogue types share one item layout with a title and
+ * subtitle, and TYPE_PLAIN uses a plain layout with nothing bound. immersiveItemType reports
+ * where a row sits in the list (one of the IMMERSIVE_ constants), or the item's own
  * embedded type when immersive mode is off.
  */
 package app.adapter;
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public class KnowledgeAdapter extends BaseItemAdapter {
+    // Item types, as reported by KnowledgeBaseItem.getItemType(). The values come from the items.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DOCUMENT = 1;
+    private static final int TYPE_FAQ = 2;
+    private static final int TYPE_SECTION = 3;
+    private static final int TYPE_TUTORIAL = 4;
+    private static final int TYPE_CATALOGUE = 5;
+    private static final int TYPE_PLAIN = 6;
+    // Answer of getItemViewType for a position outside the list.
+    private static final int TYPE_INVALID = -1;
+
+    // Answers of immersiveItemType while immersive is on: where the row sits in the list.
+    private static final int IMMERSIVE_FIRST = 0;
+    private static final int IMMERSIVE_MIDDLE = 1;
+    private static final int IMMERSIVE_LAST = 2;
+    private static final int IMMERSIVE_SINGLE = 3;
+
     /**
      * Defaults to true, so immersiveItemType answers by position until setImmersive(false) is
      * called.
@@ -42,33 +60,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
+        int itemLayout = knowledgeLayoutFor(viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Maps a view type to the layout its rows are inflated from.
+     */
+    private int knowledgeLayoutFor(int viewType) {
         switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                View knowledgeBaseItemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.knowledgeBaseItem, parent, false);
-                holder = new ViewHolder(knowledgeBaseItemView);
-                break;
-            case 0:
-                View knowledgeHeaderItemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.knowledgeHeaderItem, parent, false);
-                holder = new ViewHolder(knowledgeHeaderItemView);
-                break;
-            case 6:
-                View knowledgePlainItemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.knowledgePlainItem, parent, false);
-                holder = new ViewHolder(knowledgePlainItemView);
-                break;
+            case TYPE_HEADER:
+                return LayoutRes.knowledgeHeaderItem;
+            case TYPE_DOCUMENT:
+            case TYPE_FAQ:
+            case TYPE_SECTION:
+            case TYPE_TUTORIAL:
+            case TYPE_CATALOGUE:
+                return LayoutRes.knowledgeBaseItem;
+            case TYPE_PLAIN:
+                return LayoutRes.knowledgePlainItem;
             // Unknown types are logged and still get the standard item layout, so a holder is
             // always returned.
             default:
                 Log.e(TAG, "Invalid view type");
-                View defaultView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.knowledgeBaseItem, parent, false);
-                holder = new ViewHolder(defaultView);
-                break;
+                return LayoutRes.knowledgeBaseItem;
         }
-        return holder;
     }
 
 
@@ -77,39 +94,33 @@
         // an item whose type does not fit its class throws ClassCastException.
         int viewType = item.getItemType();
         switch (viewType) {
-            case 1:
+            case TYPE_DOCUMENT:
                 DocumentItem documentItem = (DocumentItem) item;
-                holder.setText(ViewResourceIds.knowledgeItemTitle, documentItem.getDocument().getTitle());
-                // Only tutorials (type 4) fill the subtitle; the other item types hide it with
-                // GONE so it takes no space.
-                holder.setVisibility(ViewResourceIds.knowledgeItemSubtitle, View.GONE);
+                bindTitleOnly(holder, documentItem.getDocument().getTitle());
                 break;
-            case 4:
+            case TYPE_TUTORIAL:
                 TutorialItem tutorialItem = (TutorialItem) item;
                 holder.setText(ViewResourceIds.knowledgeItemTitle, tutorialItem.getTutorial().getTitle());
                 holder.setText(ViewResourceIds.knowledgeItemSubtitle, tutorialItem.getTutorial().getSubTitle());
                 break;
-            case 5:
+            case TYPE_CATALOGUE:
                 CatalogueItem catalogueItem = (CatalogueItem) item;
-                holder.setText(ViewResourceIds.knowledgeItemTitle, catalogueItem.getCatalogue().getTitle());
-                holder.setVisibility(ViewResourceIds.knowledgeItemSubtitle, View.GONE);
+                bindTitleOnly(holder, catalogueItem.getCatalogue().getTitle());
                 break;
-            case 3:
+            case TYPE_SECTION:
                 SectionItem sectionItem = (SectionItem) item;
-                holder.setText(ViewResourceIds.knowledgeItemTitle, sectionItem.getSection().getTitle());
-                holder.setVisibility(ViewResourceIds.knowledgeItemSubtitle, View.GONE);
+                bindTitleOnly(holder, sectionItem.getSection().getTitle());
                 break;
-            case 2:
+            case TYPE_FAQ:
                 FAQItem faqItem = (FAQItem) item;
-                holder.setText(ViewResourceIds.knowledgeItemTitle, faqItem.getFaq().getQuestion());
-                holder.setVisibility(ViewResourceIds.knowledgeItemSubtitle, View.GONE);
+                bindTitleOnly(holder, faqItem.getFaq().getQuestion());
                 break;
-            case 0:
+            case TYPE_HEADER:
                 KnowledgeHeaderItem knowledgeHeaderItem = (KnowledgeHeaderItem) item;
                 holder.setText(ViewResourceIds.knowledgeHeaderTitle, knowledgeHeaderItem.getHeaderTitle());
                 break;
-            // Type 6 rows have nothing to bind.
-            case 6:
+            // Plain rows have nothing to bind.
+            case TYPE_PLAIN:
                 break;
             default:
                 Log.e(TAG, "Invalid view type");
@@ -117,6 +128,15 @@
         }
     }
 
+
+    /**
+     * Fills a row that has a title but no subtitle. Only tutorials fill the subtitle; the other
+     * item types hide it with GONE so it takes no space.
+     */
+    private void bindTitleOnly(ViewHolder holder, String title) {
+        holder.setText(ViewResourceIds.knowledgeItemTitle, title);
+        holder.setVisibility(ViewResourceIds.knowledgeItemSubtitle, View.GONE);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -128,7 +148,7 @@
         }
         Log.e(TAG, "Invalid position");
 
-        return -1;
+        return TYPE_INVALID;
     }
 
     @Override
@@ -143,13 +163,13 @@
         // 1, 1, 1, 2.
         if (immersive) {
             if (mData.size() == 1) {
-                return 3;
+                return IMMERSIVE_SINGLE;
             } else if (position == 0) {
-                return 0;
+                return IMMERSIVE_FIRST;
             } else if (position == (mData.size() - 1)) {
-                return 2;
+                return IMMERSIVE_LAST;
             } else {
-                return 1;
+                return IMMERSIVE_MIDDLE;
             }
         }
         // With immersive off, the item's own embeddedType is returned, so position must be a valid
